An account profile's account can be read by attribute name but not written the same way. getAttributeAsString answers "Account.id" with the account's id. setAttributeFromString, however, ignores both "account" and "Account.id". setAttribute only accepts a ready Account object and throws for a plain id. Anything that fills a profile from name/value pairs, such as form or import data, loses the account link or crashes. The account should be settable from its id, as text or as a number, under the same names used for reading. The existing -1 and blank conventions should clear it.

Today the account relation is the one asymmetric attribute of this entity. The header comment says values are reachable by attribute name, and for the three scalar fields that holds both ways. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each test "id", "profileClassId" and "configurationParams" with equalsIgnoreCase. For the account, getAttributeNoGraphNavigation returns the Account object and getAttributeAsString has a dedicated branch for "Account.id", which returns the id as text or null. On the write side, setAttributeFromString has no account branch at all, and its own comment says that names other than the three it handles, "including account, change nothing". setAttribute has an "account" branch, but it casts with (Account)attributeValue, so a Long or a String id throws ClassCastException.

So a round trip through strings breaks. Reading getAttributeAsString("Account.id") on a profile whose account has id 42 gives "42". Feeding that pair back through setAttributeFromString("Account.id", "42") is silently ignored, and the copy ends up with no account. For this entity that is serious, because the callers in the program almost always scope profiles by account: they query with AccountProfile.FK().account().ID() against account.getId().toString(). Those queries only match rows whose account was set properly. A profile built from textual data without its account is effectively orphaned.

The pieces needed already exist in the class. setAccountProxyFromId(Long) treats null and -1 as "no account" and otherwise attaches Account.getProxy(id). setAccountInstanceFromId does the same with a real fetch. I want the attribute setters to route ids through setAccountProxyFromId rather than set the field themselves. That way the sentinels stay defined in one place, and I do not reimplement the -1 rule. I choose the proxy variant over the instance variant because setting a reference from an id should not cost a database read. A proxy is also enough for Hibernate to write the foreign key. It does mean a bad id is only noticed when the proxy is first initialised, which matches how getProxy already behaves.

Which names should be accepted for writing? "Account.id" is the obvious one, since it is exactly the path getAttributeAsString answers for. I also want "accountId" to work, because the class already exposes a getAccountId getter. At present getAttributeNoGraphNavigation returns null for that name, so a generic reader probably gets "" from getAttributeAsString("accountId"). I add "accountId" as a read alias in getAttributeNoGraphNavigation that returns getAccountId(), and accept it on the write side too. Reading and writing then agree on both names. "account" itself also accepts an id when the value is not an Account, because that is the natural key a caller reaches for first.

A single private predicate decides whether a name means "the account by id", with case ignored like everywhere else in these methods. I deliberately do not copy the read side's prefix rule, which accepts "Account.id.x" and longer paths. Writing to a longer path under the account id makes no sense, and silently treating it as the id would hide mistakes. Such names keep being ignored by the setters, as they are today.

Converting values gets two small helpers. parseAccountId takes text: null gives null, surrounding blanks are trimmed, empty or blank text gives null, and anything else goes through Long.valueOf. Non-numeric text therefore throws NumberFormatException, the same reaction the "id" branch already has to "abc". The id branch treats only null and "" as empty and would throw on a single space. For the account I trim first, because form values often carry stray whitespace and a blank field should mean "no account". toAccountId takes an Object: null stays null, a Long is used as is, any other Number is widened through longValue, and a String goes through parseAccountId. Any other type still throws ClassCastException, so a wrong object fails as loudly as the old cast did, just with a clearer message.

In setAttribute, the "account" branch keeps its current meaning for an Account or null: it assigns the object directly with the same cast. Only non-Account values go down the id path. Existing callers that pass Account objects see no difference, and setAttribute("account", null) still clears the field without touching setAccountProxyFromId. The separate branch for "Account.id"/"accountId" always converts through toAccountId. Because "account" and "Account.id" never match each other under equalsIgnoreCase, no name triggers two branches. The "id", "profileClassId" and "configurationParams" branches keep their plain casts. The comment above them currently says a String for "account" throws, which is no longer true, so I rewrite it to describe the new rule.

setAttributeFromString gains one branch covering "account" and both id names. It hands parseAccountId's result to setAccountProxyFromId. Its comment about names that change nothing has to be corrected, because the account is now among the handled names. I also fix the comment in getAttributeNoGraphNavigation: it speaks of "none of the four" names, and there are now five.

A few comments elsewhere become stale or incomplete. The class header describes attribute access and says getAttributeAsString sends dotted paths to the bean-path parser. I extend it to state that the account can be read and written by id, and to make clear that dotted paths other than the account id go to the parser. The getAccountId javadoc should mention that the same value is readable as "accountId". The one-line comment in setAccountProxyFromId should note that the attribute setters rely on its sentinels. Otherwise a future change to the -1 rule might be made without realising it changes attribute handling too.

Some behaviour stays as it is. getAttributeAsString is untouched: "Account.id" still returns null when no account or id is set, and plain names still turn null into "". Fields.values() still lists only the three scalar names in their order, so anything iterating it to build forms or columns is unaffected. Relations and FK() are not involved. getProxy, getInstance and the transaction handling are not involved either. The only observable changes for callers are calls that used to be ignored or to throw. setAttribute with a non-Account value for "account" now sets a proxy. setAttributeFromString with "account", "Account.id" or "accountId" now sets or clears the account. Setting "Account.id" or "accountId" through setAttribute now works. getAttribute probably returns the id for "accountId" instead of null.

Here are concrete values under the present lines and under the new ones. setAttributeFromString("Account.id", "42") currently leaves account untouched. Afterwards account is Account.getProxy(42L), and getAttributeAsString("Account.id") gives "42" provided the proxy reports its id. setAttribute("account", Long.valueOf(7)) currently throws ClassCastException. Afterwards it attaches the proxy for 7. setAttribute("account", Integer.valueOf(7)) does the same thanks to the Number widening. setAttributeFromString("accountId", "-1") currently does nothing. Afterwards parseAccountId gives -1 and setAccountProxyFromId clears the account. setAttributeFromString("account", "  ") clears it as well. setAttributeFromString("account", "x1") throws NumberFormatException.

One edge worth noting concerns the proxy path. setAccountProxyFromId calls Account.getProxy(Long), which probably opens and commits its own transaction when none is active on the current session, as this class's getProxy(Long) does. Calling the attribute setters outside a transaction therefore works, but it touches the session factory. Pure in-memory use with no Hibernate configured still fails, as setAccountProxyFromId always did. The predicate matches only exact names, so "Account.id.x" is ignored on write while it is still answered on read.

Tests should pin down several cases. The string round trip for "Account.id" should preserve the account id. "account" should accept Long, Integer and numeric text. "-1", null and blank text should all clear the account. Non-numeric text should throw NumberFormatException, and a foreign object type such as a Date should throw ClassCastException. setAttribute("account", someAccount) must still assign that very instance. Mixed-case names like "ACCOUNTID" and "account.ID" should work. getAttributeNoGraphNavigation("accountId") should return the id or null. Finally, Fields.values() should still return exactly the three names.

@@ -2,8 +2,11 @@
  * Maps one profile class given to an account: a profile class id, a free-text configuration string
  * and a reference to the owning Account. These values are reachable through typed getters and
  * setters and also by attribute name, where getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString match names ignoring case. getAttributeAsString sends dotted paths to the
- * inherited bean-path parser. The static lookups work on the "ComQuest" Hibernate session factory,
+ * setAttributeFromString match names ignoring case. The account can also be read and written by its
+ * id under "accountId", and written under "Account.id"; writing an id attaches Account.getProxy of
+ * it, while null, blank text or -1 clears the account. getAttributeAsString sends other dotted
+ * paths to the inherited bean-path parser. The static lookups work on the "ComQuest" Hibernate
+ * session factory,
  * and start and end a transaction only when the current session has none. FK() returns a Relations
  * built on a static dummy instance, for composing property paths across the account relation.
  */
@@ -127,11 +130,48 @@
 	private String profileClassId;
 	private String configurationParams;
 
+	/**
+	 * Tells whether an attribute name addresses the account through its id rather than through
+	 * the Account object: "Account.id", the path getAttributeAsString answers for, or "accountId",
+	 * the name of getAccountId. Case is ignored, as in the other attribute methods; longer paths
+	 * such as "Account.id.x" are not accepted for writing.
+	 */
+	private static boolean isAccountIdAttribute(String attributeName)
+	{
+		return "Account.id".equalsIgnoreCase(attributeName) || "accountId".equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Turns a textual account id into a Long. Null, empty and blank text give null; surrounding
+	 * blanks are ignored, so " 42 " gives 42. Text that is not a number throws
+	 * NumberFormatException, as the id attribute does.
+	 */
+	private static Long parseAccountId(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Turns an account id given as any Number or as text into a Long; null stays null. Any other
+	 * type throws ClassCastException, as a wrong value for the account always did.
+	 */
+	private static Long toAccountId(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Long) return (Long) value;
+		if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) return parseAccountId((String) value);
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as an account id");
+	}
+
 	@Override()
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
 		// Each test is a separate if rather than else-if, and matching ignores case, so
-		// "ProfileClassID" reads profileClassId. A name matching none of the four returns null.
+		// "ProfileClassID" reads profileClassId. A name matching none of the five returns null.
 		Object tmp = null;
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			tmp = this.id;
@@ -145,18 +185,33 @@
 		if( "configurationParams".equalsIgnoreCase(attributeName) ) {
 			tmp = this.configurationParams;
 		}
+		if( "accountId".equalsIgnoreCase(attributeName) ) {
+			// The account's id, or null when no account is set, as getAccountId gives it.
+			tmp = getAccountId();
+		}
 		return tmp;
 	}
 
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
-		// Values are cast, not converted: an Integer passed for "id" or a String for "account"
-		// throws ClassCastException. Names that match nothing are ignored.
+		// Values for id and the text fields are cast, not converted: an Integer passed for "id"
+		// throws ClassCastException. The account takes an Account, or its id as any Number or as
+		// numeric text, which becomes a proxy; other types throw ClassCastException. Names that
+		// match nothing are ignored.
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			this.id = (Long)attributeValue;
 		}
 		if( "account".equalsIgnoreCase(attributeName) ) {
-			this.account = (Account)attributeValue;
+			if (attributeValue == null || attributeValue instanceof Account) {
+				this.account = (Account)attributeValue;
+			} else {
+				setAccountProxyFromId(toAccountId(attributeValue));
+			}
+		}
+		if( isAccountIdAttribute(attributeName) ) {
+			// "Account.id" and "accountId" always take an id; null, blank text and -1 clear the
+			// account through setAccountProxyFromId.
+			setAccountProxyFromId(toAccountId(attributeValue));
 		}
 		if( "profileClassId".equalsIgnoreCase(attributeName) ) {
 			this.profileClassId = (String)attributeValue;
@@ -311,7 +366,8 @@
 	}
 
 	/**
-	 * Left out of JSON output. Returns null when no account is set.
+	 * Left out of JSON output. Returns null when no account is set. The same value is readable by
+	 * the attribute name "accountId".
 	 */
 	@JSONIgnore
 	public Long getAccountId() {
@@ -320,7 +376,8 @@
 	}
 
 	public AccountProfile setAccountProxyFromId(Long id) {
-		// Both null and -1 clear the account.
+		// Both null and -1 clear the account. setAttribute and setAttributeFromString pass account
+		// ids through here, so the same sentinels apply to them.
 		if (id == null || id.equals(Long.valueOf(-1))) {
 			this.account = null;
 		} else {
@@ -374,8 +431,8 @@
 	{
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			// Null or "" clears the id; otherwise Long.valueOf parses it, so "42" gives 42 and
-			// "abc" throws NumberFormatException. Names other than the three handled here,
-			// including account, change nothing.
+			// "abc" throws NumberFormatException. Names other than id, the two text fields and
+			// the account names handled below change nothing.
 			this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 		}
 		if( "profileClassId".equalsIgnoreCase(attributeName) ) {
@@ -383,6 +440,13 @@
 		}
 		if( "configurationParams".equalsIgnoreCase(attributeName) ) {
 			this.configurationParams = attributeValue;
+		}
+		if( "account".equalsIgnoreCase(attributeName) || isAccountIdAttribute(attributeName) ) {
+			// "account", "Account.id" and "accountId" all take the account id as text, the form
+			// getAttributeAsString gives back for "Account.id". Null and blank text clear the
+			// account, and so does "-1" through setAccountProxyFromId; any other value must be a
+			// number or NumberFormatException is thrown.
+			setAccountProxyFromId(parseAccountId(attributeValue));
 		}
 	}
 
